A fragment based on BaseFragment that returns false from supportDagger(), or whose own injection fails, has no injector to offer its child fragments: supportFragmentInjector() returns null. Dagger asks that fragment first, so a child stays uninjected even when an outer fragment, the activity or the application could inject it. Such a fragment should no longer block its children. supportFragmentInjector() should then return the nearest injector available further out, and null only when none exists or the fragment is not attached. Fragments with their own dispatcher must keep using it.

supportFragmentInjector() hands back dispatchingFragmentInjector and nothing else. That field is filled by injection, so it only has a value when AndroidSupportInjection.inject(this) has run and succeeded. doInject wraps that call in a check of supportDagger(), so a fragment that returns false never gets a dispatcher. A fragment whose injection throws ends up in the same state, because the catch only logs. The comment there already says that the null is returned as it is.

The null matters because of who reads it. When a child fragment asks Dagger to inject it, AndroidSupportInjection looks for the closest host that implements HasSupportFragmentInjector. It walks the parent fragments first, then tries the activity, then the application. The check is on the type, not on whether the host has something to give. Every BaseFragment passes that check, so the search ends at the first one it meets.

So opting out does more than its name suggests. The author of an outer fragment says that this fragment needs no injected members, and the effect is that everything nested inside it loses injection too. The activity may hold a perfectly good dispatcher that knows the child, but Dagger never reaches it.

Take an activity whose supportFragmentInjector() returns a dispatcher D, a fragment P in it with supportDagger() false, and a child C of P that wants injection. Today Dagger picks P as the host and P returns null. Dagger rejects a null injector with a NullPointerException. C, if it is a BaseFragment, catches that in doInject, logs "please add dagger support" and carries on with its injected fields null. The message is misleading, since C has done nothing wrong. With the new lookup P has no dispatcher and no parent, so it asks the activity and returns D, and C is injected by D.

For a deeper case, put P inside a fragment Q that was injected and holds its own dispatcher E. Today P still returns null. Under the new code P asks its parent first, Q returns E, and C gets E rather than the activity's D. That is the right answer, because the component of Q is nearer and may hold bindings that the activity lacks.

The cure belongs in supportFragmentInjector(), since that is the point where Dagger's search gets stuck. I keep the own dispatcher as the first choice, so a fragment that has one answers exactly as before. Only the null case goes on outwards, in the order that Dagger itself uses: parents from the nearest out, then the activity, then the application. Keeping to that order means that a fragment without a dispatcher behaves as if it were transparent to the search.

I consider two other routes. Dropping HasSupportFragmentInjector from the base class would let Dagger walk past, but it would also take the dispatcher away from fragments that do have one and break anyone who uses the type. Retrying with an outer injector in the catch of doInject would help only children that are themselves BaseFragments, and would leave a child that calls AndroidSupportInjection directly with the same failure. Neither is as narrow as repairing the value that is wrong.

The parent walk needs a little care because the method can call itself on another instance. A BaseFragment parent runs the same lookup when asked, so its answer already covers all that lies beyond it. If it returns null, going on would only repeat the questions, and with several nested levels the repetition would multiply. I therefore stop at such a parent and return null. A parent of some other type gives no such promise, so when it offers nothing the loop moves on to its own parent.

The activity step has its own edge. getActivity() is null before attachment and after detachment, and then there is neither an activity nor an application to ask. Returning null there is what happens today and still the honest answer. When the activity is present but does not implement the interface, or returns null, the application is asked last. I do not store the result, because the same fragment can be attached to a different activity later and a remembered injector would then belong to the wrong one.

Falling back after a failed injection deserves a thought as well, since it could look like hiding an error. It does not: the failure is still logged with the same text and the same throwable in doInject. The fallback only decides whether the children suffer for it. A child bound in an outer component is injected, and a child that depended on the failed fragment's own component still fails.

That last case does change slightly in form. If the outer dispatcher has no binding for the child, the child now gets Dagger's IllegalArgumentException about the missing factory instead of the complaint about a null injector. Inside doInject both are caught as Throwable and logged alike. Code outside this base class that calls AndroidSupportInjection itself would see the other exception type, which names the missing binding and is the more useful of the two.

For existing subclasses I expect little to move. TraWebViewFragment and the h5 WebviewFragment extend BaseFragment and keep compiling, as no signature changes and the new helpers are private. BaseFragmentMembersInjector injects BaseFragment instances, so the dispatcher field keeps its name, type and visibility. The gating of the task group by supportDagger() is a separate matter, which I leave alone and only state in the comment on that method.

Several comments have to follow the behaviour. The one in the catch claims that there is no fallback, which becomes false. The class header should say where children get their injector, and the dispatcher field should say when it is null. supportDagger() has no explanation at all, and since it is what a subclass author overrides, it is the best place to say that opting out concerns the fragment itself and not its children.

A test should pin down the choice of injector rather than only that a child works. With a host activity that returns a known dispatcher, a fragment that opts out should return that same instance, and so should one whose injection fails. A fragment with its own dispatcher should return its own. Nested in an injected parent, the opted-out fragment should prefer the parent over the activity. An unattached fragment should return null without throwing, and a host that offers injection only at the application should still be found.

@@ -2,11 +2,13 @@
  * Base fragment that adds Dagger support-fragment injection, ButterKnife binding with a kept
  * unbinder, optional event bus registration and task grouping to the MosesFragment lifecycle.
  * Tasks in the fragment's group pause and resume with it, and on destroy they and the group's
- * requests are cancelled, all gated by supportDagger. doInject and bindView override hooks of the
- * superclass.
+ * requests are cancelled, all gated by supportDagger. Child fragments are injected by this
+ * fragment's own dispatcher, or by the nearest outer injector when it has none. doInject and
+ * bindView override hooks of the superclass.
  */
 package com.syverex.la.framework.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,8 @@
 public abstract class BaseFragment extends MosesFragment implements
         HasSupportFragmentInjector {
     private final static Logger logger = FrameworkLog.logger;
+    // Null when supportDagger returns false or when injection failed. Child fragments are then
+    // served by an outer injector, see supportFragmentInjector.
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingFragmentInjector;
     protected Unbinder unBinder;
@@ -105,11 +109,14 @@
     @Override
     protected final void doInject() {
         if (supportDagger()) {
+            // Opting out skips only this fragment; its children are still served through
+            // supportFragmentInjector.
             try {
                 AndroidSupportInjection.inject(this);
             } catch (Throwable e) {
                 // Failures are only logged; dispatchingFragmentInjector can then stay null, and
-                // supportFragmentInjector returns that null because there is no fallback here.
+                // supportFragmentInjector falls back to the injector of an outer host, so that
+                // child fragments do not fail along with this one.
                 logger.error("please add dagger support", e);
             }
         }
@@ -122,9 +129,63 @@
         }
     }
 
+    /**
+     * Returns the injector for child fragments: this fragment's own dispatcher when there is one,
+     * otherwise the nearest one further out. Dagger ends its search at the first parent that
+     * implements HasSupportFragmentInjector, so a fragment without a dispatcher has to carry the
+     * search on itself.
+     */
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
-        return dispatchingFragmentInjector;
+        if (dispatchingFragmentInjector != null) {
+            return dispatchingFragmentInjector;
+        }
+        return findOuterFragmentInjector();
+    }
+
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity and the application,
+     * which is the order AndroidSupportInjection uses.
+     *
+     * @return the first injector found, or null when no outer host offers one
+     */
+    @Nullable
+    private AndroidInjector<Fragment> findOuterFragmentInjector() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            AndroidInjector<Fragment> injector = fragmentInjectorOf(parent);
+            if (injector != null) {
+                return injector;
+            }
+            if (parent instanceof BaseFragment) {
+                // Its own lookup has already covered every host further out.
+                return null;
+            }
+            parent = parent.getParentFragment();
+        }
+        return findActivityFragmentInjector();
+    }
+
+    @Nullable
+    private AndroidInjector<Fragment> findActivityFragmentInjector() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Not attached, so there is neither an activity nor an application to ask.
+            return null;
+        }
+        AndroidInjector<Fragment> injector = fragmentInjectorOf(activity);
+        if (injector != null) {
+            return injector;
+        }
+        return fragmentInjectorOf(activity.getApplication());
+    }
+
+    @Nullable
+    private static AndroidInjector<Fragment> fragmentInjectorOf(@Nullable Object host) {
+        if (host instanceof HasSupportFragmentInjector) {
+            return ((HasSupportFragmentInjector) host).supportFragmentInjector();
+        }
+        return null;
     }
 
     protected boolean supportEventbus() {
@@ -135,6 +196,11 @@
         return true;
     }
 
+    /**
+     * Returning false skips the injection of this fragment and the pausing, resuming and
+     * cancelling of its task group. Child fragments can still be injected, through the nearest
+     * outer injector.
+     */
     protected boolean supportDagger() {
         return true;
     }
